Waiting for a created image on the edit screen can go wrong in several ways. If the server says the image is not ready but gives no countdown, the screen stays locked in its loading state. A countdown that rounds to zero or is negative leaves no real pause before the next check. A new countdown does not stop the previous one, and closing the screen leaves a countdown running. The wait should always end in an image, an error message or the user leaving. Once the screen is closing, late image responses should be ignored entirely.

Mode 2 of `EditActivityHandler` receives a nullable `Art` and decides what happens to an image request that is in progress. Status 1 is success, status 2 means the art is not ready yet, and every other status, like a null response, is a failure. Success and failure both set `loading` to false and disable `countDownTimer`. The status 2 branch is the only one that keeps the user waiting, so it has to guarantee that the waiting ends, and at present it does not.

The clearest gap is the missing countdown. When `count_down` is null, the status 2 branch skips its whole body: no timer is created, no toast is shown and `loading` stays true. The existing comment even says that nothing is done and loading stays on. From this handler's side nothing is then scheduled to ask again, so the user probably looks at a locked input until they leave the screen.

The second gap is the length of the wait. The code rounds `count_down` to whole seconds, halves away from zero, and then restores the sign, so zero and negative results pass straight into `ArtFetchTimer`. A timer that starts with zero or negative milliseconds probably finishes at once and asks the server again. If the server keeps sending such a value, the result would be a rapid series of requests instead of a pause.

Two inputs show this. With status 2 and a `count_down` of 0.4, `abs` is 0.4, `rounded` is 0 and the timer gets 0 milliseconds. With -1.4, `rounded` becomes 1 and then -1, so the timer gets -1000. Under the new lines both values are raised to one second and the timer gets 1000. An ordinary value such as 2.5 rounds to 3 and yields 3000 both before and after, so normal waits keep their length.

The third gap is ownership of the timer. Each status 2 response assigns a new `ArtFetchTimer` to `activity.countDownTimer` without touching the one already stored there. If the earlier timer is still running, the activity loses its only reference in that field, and a later `setEnableTimer(false)` reaches only the newer timer. Disabling the stored timer before it is replaced closes this hole. If that timer has already finished, the call should be harmless, though I still have to check that in `ArtFetchTimer`.

The fourth gap concerns leaving. Mode 5 sends its analytics event, calls `finish()` and starts the slide transition, but it says nothing to the countdown. A timer started before that can still run out and fetch the art for a screen the user has closed. Since the success path opens `ResultActivity`, a late response could even bring up a result after the user has gone back. Mode 5 therefore disables the timer before it finishes the activity.

Disabling the timer is not enough on its own, because a request may already be under way when the user goes back. For that reason mode 2 also checks `activity.isFinishing` before it looks at the response. If the activity is finishing, the handler only disables the timer and does nothing else. This also covers a second response that arrives after success has called `finish()`, which could otherwise open the result screen twice.

Ignoring a late response has a consequence that I accept deliberately. A success that arrives while the screen is closing no longer sends `generate_image_success` and no longer resets `AppPreferences.count_prompt_image`. Both belong to an image that the user actually gets to see, so skipping them fits the idea that the wait ended when the user left. No toast appears either, which is right, because an error about an abandoned image would only confuse the user on the next screen.

For the missing `count_down` I considered inventing a default wait and trying again. That would keep the screen loading on a guess, and a server that never sends the value would keep it there forever, since the handler has no limit on the number of rounds. Ending the wait as an error is predictable: the input is released and the user can start again. The existing text "Create image error, please try again !" already says this, so no new message is needed.

For short waits I considered treating zero and negative values as errors too. A server that answers 0 most likely means that the image is nearly done, so failing the request would throw away an image that is about to arrive. One second is short enough not to annoy anyone and long enough to be a real pause. With that minimum in place the sign handling has no purpose, and `Math.round` gives the same result as the manual rounding for ordinary positive values.

The failure cleanup is currently written out twice, and the null branch even calls `setEnableTimer(false)` two times in a row. A third failure case would add one more copy, so I move the shared steps into small private functions. `stopImageWait` clears `loading` and disables the timer, `failImageWait` does that and shows a toast, and `startImageWait` replaces the timer. The success branch uses `stopImageWait` as well, with the same two effects in the same order as before.

I keep these functions inside the handler instead of moving them to the activity, because the handler already decides every outcome of an image response. The constructor and the meaning of the mode numbers stay as they are. That matters because the class is also created with mode 3 for a clickable link span, and the copy behaviour there must not be affected. The class comment does need a small correction, since mode 5 now does more than close the screen.

One thing remains to be checked. Mode 5 covers only the paths that go through this handler, and the system back gesture may close the activity by another route. In that case the `isFinishing` check still stops a late response from doing anything visible as long as it passes through mode 2, but the countdown itself could run to its end. The activity may already deal with this when it is destroyed, and the check in mode 2 is a reasonable second barrier either way.

A test should pin down the outcomes, not the helper functions. Status 2 with a null `count_down` must leave `loading` false and show the retry message. Values of 0.4 and -1.4 must start a timer of 1000 milliseconds, and 2.5 must start one of 3000. A second status 2 response must disable the first timer before the new one starts. After mode 5, the stored timer must be disabled, and a status 1 response on the finishing activity must neither open `ResultActivity` nor reset `count_prompt_image`.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback argument to an EditActivity behaviour chosen by the fixed mode. Mode 0 shows
  * generated text results, 1 locks the input while loading, and 2 handles an image-creation
- * response. Mode 3 copies text, 4 clears the input, 5 closes the screen, and any other mode runs
+ * response. Mode 3 copies text, 4 clears the input, 5 stops a pending image countdown and closes
+ * the screen, and any other mode runs
  * the generate action. The argument's expected type depends on the mode: a list of strings, a
  * Boolean, a nullable Art or a String, and the remaining modes ignore it. Every branch reads or
  * changes state owned by the activity: its binding, adapter, view model, dialog and countdown
@@ -91,7 +92,11 @@
             2 -> {
                 // A null argument is handled in the outer else as a network failure.
                 val responseCreateArt = p as Art?
-                if (responseCreateArt != null) {
+                if (activity.isFinishing) {
+                    // The user has already left or the result is already open, so a late response
+                    // must not open a screen, show a toast or start another countdown.
+                    activity.countDownTimer?.setEnableTimer(false)
+                } else if (responseCreateArt != null) {
                     val status: Int? = responseCreateArt.status
                     // Status 1 means the art is ready: loading stops, the prompt-image counter
                     // resets, any timer is disabled, and ResultActivity opens with the view
@@ -100,8 +105,7 @@
                         //success
                         ChatAnalytics.send("generate_image_success")
                         AppPreferences.count_prompt_image = 0
-                        activity.viewModel.loading.value = false
-                        activity.countDownTimer?.setEnableTimer(false)
+                        stopImageWait()
                         if (activity.viewModel.artResult == null) {
                             activity.viewModel.artResult = MutableLiveData()
                         }
@@ -123,53 +127,25 @@
                     } else if (status != null && status == 2) {
                         //count down
                         val countDown = responseCreateArt.count_down
-                        // Status 2 means the art is not ready yet; without a count_down value
-                        // nothing is done and loading stays on.
+                        // Status 2 means the art is not ready yet. Without a count_down value
+                        // there is no moment to ask again, so the wait ends as an error.
                         if (countDown != null) {
                             val seconds = countDown.toDouble()
                             ChatAnalytics.send("generate_image_count_down")
-                            // round to whole seconds, halves away from zero
-                            val abs = Math.abs(seconds)
-                            // For example 2.5 gives 2, then 3 because the fraction is 0.5; -1.4
-                            // gives 1, stays 1 and becomes -1.
-                            var rounded = abs.toInt()
-                            if (abs - rounded >= 0.5) rounded++
-                            if (seconds < 0.0) rounded = -rounded
-                            // A new ArtFetchTimer replaces the field, running for the rounded
-                            // seconds in milliseconds (3 becomes 3000) and holding the response
-                            // and the activity.
-                            activity.countDownTimer =
-                                ArtFetchTimer(
-                                    (rounded * 1000).toLong(),
-                                    responseCreateArt,
-                                    activity
-                                )
-                            activity.countDownTimer?.start()
+                            startImageWait(responseCreateArt, seconds)
+                        } else {
+                            failImageWait("Create image error, please try again !")
                         }
                     } else {
                         //error
-                        activity.viewModel.loading.value = false
                         // Reached for a null status or any status other than 1 and 2: loading
                         // stops, the timer is disabled and a retry toast is shown.
-                        activity.countDownTimer?.setEnableTimer(false)
-                        Toast.makeText(
-                            activity,
-                            "Create image error, please try again !",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        failImageWait("Create image error, please try again !")
                     }
                 } else {
                     // A null response gets the same cleanup as an error status, but its toast
                     // points at the network connection.
-                    activity.viewModel.loading.value = false
-                    activity.countDownTimer?.setEnableTimer(false)
-                    activity.countDownTimer?.setEnableTimer(false)
-                    Toast.makeText(
-                        activity,
-                        "Create image error, checking the network connection. !",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    failImageWait("Create image error, checking the network connection. !")
                 }
             }
 
@@ -201,6 +177,9 @@
 
             5 -> {
                 ChatAnalytics.send("back_EditActivity")
+                // A countdown still running would otherwise ask for the art after the screen is
+                // gone.
+                activity.countDownTimer?.setEnableTimer(false)
                 activity.finish()
                 // The slide-right transition is requested right after finish, so it applies to the
                 // closing of this screen.
@@ -344,4 +323,38 @@
         return Unit
     }
 
+    /**
+     * Ends the wait for a created image: loading stops and the current countdown is disabled.
+     */
+    private fun stopImageWait() {
+        activity.viewModel.loading.value = false
+        activity.countDownTimer?.setEnableTimer(false)
+    }
+
+    /**
+     * Ends the wait without an image and shows the reason to the user.
+     */
+    private fun failImageWait(message: String) {
+        stopImageWait()
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts a countdown for art that is not ready yet. Loading stays on meanwhile.
+     */
+    private fun startImageWait(art: Art, seconds: Double) {
+        // Rounded to whole seconds, so 2.5 gives 3. Zero and negative results, for example from
+        // 0.4 or -1.4, are raised to the minimum so that there is always a pause.
+        val wholeSeconds = Math.max(Math.round(seconds), MIN_IMAGE_WAIT_SECONDS)
+        // The field holds only one timer, so the old one is disabled before it is replaced.
+        activity.countDownTimer?.setEnableTimer(false)
+        activity.countDownTimer = ArtFetchTimer(wholeSeconds * 1000, art, activity)
+        activity.countDownTimer?.start()
+    }
+
+    private companion object {
+        // Shortest pause, in seconds, before the art is asked for again.
+        const val MIN_IMAGE_WAIT_SECONDS = 1L
+    }
+
 }
